The volume used at navigation start is split between an on/off flag and a separate level. Code that needs the volume has to combine the two itself, and switching to a new level takes two calls whose order matters. DebugSettings should offer the volume currently in force as one observable value, empty while disabled, and one way to set or disable it without losing the saved level.

Today setSystemVolumeOnNavigationStart(volume: Float) publishes the level to systemVolumeOnNavigationStart and saves it under PREF_SYSTEM_VOLUME_ON_NAVIGATION_START, and that is all it does. Whether the level applies depends on a separate flag, isSystemVolumeOnNavigationStartEnabled, which has its own setter overload taking a Boolean. Anyone who wants the volume in force must therefore observe both flows, and anyone who wants to apply a new level must make two calls. If the flag is turned on first, an observer can briefly see the old level as active.

I want one derived flow, navigationStartVolume, that emits the level while the flag is on and null while it is off. The obvious tool is combine, but it collects its sources concurrently, so on a multithreaded dispatcher it could deliver the flag change before the level change and emit a stale level. With flatMapLatest the level is subscribed to only after the flag is seen as true, and a MutableStateFlow hands a new subscriber its current value. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on that one property. I prefer null to a special number such as 0f, because 0f may well be a legitimate choice meaning silence.

The matching setNavigationStartVolume takes a nullable Float. For a non-null argument it stores the level first and then turns the flag on, which is the order the derived flow relies on. For null it only turns the flag off, so the saved level survives. It goes through the two existing overloads, so the storage keys and the publish-then-save behaviour stay in one place, and no new preference is needed. I add no range check, since the existing Float setter passes any value through as it is.

Take a saved level of 0.5f with the flag off. At present, calling setSystemVolumeOnNavigationStart(0.8f) saves 0.8f but leaves the flag off, so a second call is still needed. With the new function, setNavigationStartVolume(0.8f) saves 0.8f and then enables it, and a collector of navigationStartVolume goes from null to 0.8f without seeing 0.5f. A following setNavigationStartVolume(null) makes the collector receive null, while systemVolumeOnNavigationStart still holds 0.8f. A test should pin down both steps, and also that changing only the level while the flag is off gives the collector nothing new.

Both members live on DebugSettings itself and not on IDebugSettings. The application module hands the object out as IDebugSettings, so consumers that get it there cannot reach them until the interface declares them too; that is a separate step. The constructor and the existing setters keep their signatures, so code that builds DebugSettings directly, as several tests do, is unaffected. The header comment describes every value except the generic DebugOption ones as a stored flow with its own setter, so it needs a sentence about this derived one.

@@ -4,6 +4,8 @@
  * publishes the new value to the flow and then persists it under a fixed key. Callers see these
  * flows through IDebugSettings as StateFlow, so the setters are the intended write path. Generic
  * DebugOption values skip these fields and go through the inherited getValue and setValue instead.
+ * navigationStartVolume is derived from two of these fields, has no key of its own, and is
+ * available only on this class, not through IDebugSettings.
  */
 package cz.obrirel.mapy.settings.debug
 
@@ -12,8 +14,11 @@
 import cz.obrirel.mapy.settings.BaseSettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Both constructor arguments are handed to BaseSettings together with the literal "debug". context
@@ -195,6 +200,28 @@
         savePreference(PREF_SYSTEM_VOLUME_ON_NAVIGATION_START, volume)
     }
 
+    /**
+     * The volume in force at navigation start, or null while the enabled flag is off. The level is
+     * subscribed to only once the flag is true, so a level stored before enabling is the first one
+     * a collector sees.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val navigationStartVolume: Flow<Float?> =
+        isSystemVolumeOnNavigationStartEnabled.flatMapLatest { enabled ->
+            if (enabled) systemVolumeOnNavigationStart else flowOf(null)
+        }
+
+    /**
+     * Stores the level and then enables it, in that order, so the previous level is never
+     * published as active. Passing null only turns the flag off and keeps the saved level.
+     */
+    fun setNavigationStartVolume(volume: Float?) {
+        if (volume != null) {
+            setSystemVolumeOnNavigationStart(volume)
+        }
+        setSystemVolumeOnNavigationStart(volume != null)
+    }
+
     override val isFreeRideEnabled = MutableStateFlow(getBoolPreference(PREF_IS_FREE_RIDE_ENABLED, false))
     override fun setIsFreeRideEnabled(enabled: Boolean) {
         isFreeRideEnabled.value = enabled
